When several downloads finish close together while the first tab is selected, every completion opens its own download-complete bottom sheet on top of the ones still open. The user then has to close a stack of sheets one by one, and the older ones point at videos they have already moved past. Only the sheet for the latest finished download should be on screen. The fragment should also be able to close a sheet that is still open when its view goes away. The media scan that runs for every finished file should keep working as it does now.

On every emission, the observer logs the video. If `fragment.viewModel.selectedTab` is 0, it builds a fresh `BottomSheetDialog`, inflates a `DownloadCompleteBinding`, binds the view model, the video and the dialog, and calls `show()`. After that it always broadcasts a media scanner intent for `video.filePath`. Nothing keeps track of the dialog once it is shown. The local `bottomSheetDialog` is the only reference, and it is gone when `onChanged` returns.

That is the cause of the stacking. The fragment registers one observer instance on `downloadCompleteEvent` with the view lifecycle owner, so successive completions reach the same object. Because the object forgets each dialog, the next emission cannot tell whether a sheet is already up. Take two downloads, A then B, finishing a moment apart while tab 0 is selected. Today the user sees sheet B over sheet A and gets two media scan broadcasts. With the new lines, sheet A is dismissed before sheet B is built, so only sheet B is on screen, and the two broadcasts still go out.

I want the observer itself to remember the sheet it last showed, in a private `currentDialog` field. Before building a new sheet it calls a helper that dismisses the remembered one if it is still showing. It then stores the new dialog just before `show()`. I could have left each sheet alone and skipped showing a new one while an old one is open. That would leave the user looking at stale information about a video that finished earlier. Replacing the sheet matches what the user most likely wants to see.

The reference must not outlive the sheet. If the user swipes the sheet away, the field would otherwise hold a dismissed dialog, and through it the activity, until the next download finishes. So I attach an `OnDismissListener` that clears `currentDialog`, but only when the dismissed dialog is the one currently stored. The identity check matters. When the helper dismisses sheet A, sheet A's listener may fire after the field already refers to B, or, as I write the helper, after it has been set to null. Either way the listener must not wipe out the newer reference. The helper reads the field into a local and nulls the field before calling `dismiss()`, so the listener always finds a mismatch in that path and does nothing.

The same helper is public, so the fragment can call it when its view is destroyed, and the sheet then does not outlive the window it was shown in. Callers are not forced to use it. The existing registration, `DownloadCompleteObserver<Any>(this)`, compiles unchanged, and the constructor and the public `fragment` field stay as they are. Wiring the call into the fragment's teardown is a separate step in the Kotlin file, and it probably belongs in `onDestroyView`.

Some edge cases. The dismissal only happens on the tab 0 branch. If a sheet opened on tab 0 and the user then switches tabs before the next completion, that sheet stays until the user closes it or the fragment calls the helper. I think that is acceptable, because no new sheet is competing with it. The media scan part is not touched, so its order after the sheet and its intent action stay the same. The `else` branch that throws for a null view model is also left as it is. The `bottomSheetDialog` local becomes `final` so the anonymous listener can refer to it. In practice the listener compares against its own parameter, so this is mainly for readability.

The header comment describes the two steps of the observer. It needs a sentence saying that an earlier sheet still open is closed first. Without it, the comment implies every emission adds a sheet.

A test should pin down three things. Two emissions on tab 0 leave exactly one showing dialog, the second. Dismissing that dialog by hand leaves nothing remembered, so a later call to the helper is a no-op. Calling the helper when no sheet was ever shown does nothing and does not throw. It should also check that each emission still sends one media scanner broadcast with the file's URI, so the replacement logic never swallows a scan.

@@ -3,11 +3,14 @@
  * shows a bottom sheet bound to the main view model, the video and the sheet itself. On every
  * emission it then broadcasts a media scanner request for the downloaded file. The tab check reads
  * the fragment's main view model, so that field must be set before any emission arrives.
+ * Only one sheet is kept on screen: a sheet still open from an earlier emission is dismissed
+ * before the next one is shown, and the fragment can dismiss the current sheet on teardown.
  */
 package app.library.progress;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -27,6 +30,9 @@
 public final class DownloadCompleteObserver<T> implements Observer<VideoInfo> {
     public final MyLibraryFragment fragment;
 
+    // The sheet shown by the latest emission, or null once it has been dismissed.
+    private BottomSheetDialog currentDialog;
+
     @Override
     public final void onChanged(VideoInfo video) {
         Logger.info(MyLibraryFragment.TAG, "handleDownloadComplete() :: VideoInfo : " + video);
@@ -38,7 +44,10 @@
             Intrinsics.checkNotNullExpressionValue(video, "it");
             MainViewModel viewModel = this.fragment.viewModel;
             if (viewModel != null) {
-                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity);
+                // A sheet left open by an earlier emission is closed first so that sheets do not
+                // pile up when several downloads finish close together.
+                dismissCurrentDialog();
+                final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity);
                 DownloadCompleteBinding binding = DownloadCompleteBinding.inflate(activity.getLayoutInflater(), null, false);
                 Intrinsics.checkNotNullExpressionValue(binding, "this");
                 binding.setViewModel(viewModel);
@@ -47,6 +56,17 @@
                 // the layout a handle on the sheet that holds it.
                 binding.setDialog(bottomSheetDialog);
                 bottomSheetDialog.setContentView(binding.getRoot());
+                bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Forget the sheet only if it is still the current one, so a newer sheet
+                        // is not dropped when an older one finishes dismissing.
+                        if (DownloadCompleteObserver.this.currentDialog == dialog) {
+                            DownloadCompleteObserver.this.currentDialog = null;
+                        }
+                    }
+                });
+                this.currentDialog = bottomSheetDialog;
                 bottomSheetDialog.show();
             } else {
                 Intrinsics.checkNotNullParameter(null, "viewModel");
@@ -61,6 +81,18 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Dismisses the download-complete sheet if one is still showing. The fragment can call this
+     * when its view goes away so the sheet does not outlive the window it was shown in.
+     */
+    public final void dismissCurrentDialog() {
+        BottomSheetDialog dialog = this.currentDialog;
+        this.currentDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public DownloadCompleteObserver(MyLibraryFragment myLibraryFragment) {
         this.fragment = myLibraryFragment;
     }
